Tapping a favourite in the collection list only opens a detail screen for kind ids "1", "2" and "3". The mapping to pet food, product and toy screens is hard-wired, so any other kind does nothing when tapped. The only fix today is to edit the adapter. The screen that owns the list should be able to tell the adapter which detail activity opens for a given kind, or replace one of the defaults. Taps should keep sending the same id, store_id, name and level extras. Unregistered kinds, including a missing kind id, should still do nothing.

The click listener in `convert` picks a detail screen with an if/else-if chain on `item.getKind_id()`. Kind "1" goes to `DetailsOfPetFoodActivity`, "2" to `ProductDetailsActivity` and "3" to `ToyDetailsActivity`. Each branch builds an intent with the same four extras: id from `getShop_id()`, store_id, name from `getNames()`, and level. The branches differ only in the target class. Any other kind id falls through and the tap is silently ignored. The adapter is the only place that knows this mapping, and it offers no way to change it. The activity that creates the adapter, which passes itself and the list into the constructor, has no way to make a new kind tappable.

The triplicated branches already point to the natural shape. The one thing that varies is a `Class`, so I keep a `Map<String, Class<?>>` from kind id to activity class. The constructor fills it with the three current pairs, so the defaults match today's behaviour exactly. A public setter lets the caller add a kind or override an existing one. The click handler looks up the class, returns if there is none, and otherwise builds the single intent with the four extras and starts it. That leaves one copy of the extras logic instead of three, so a registered kind cannot drift from the built-in ones.

I considered a callback interface that receives the item for unknown kinds, which the caller could use to start whatever it likes. That gives the caller more power but makes every caller rebuild the intent and its extras, which is exactly the duplication the detail screens depend on staying consistent. Registering a class keeps the intent contract inside the adapter. I also considered a constructor overload that takes the map. But the one existing construction, `new Collection_Adapter(CollectionActivity.this, list)`, must keep working unchanged, and a setter serves that without a second constructor.

I type the values as `Class<?>` rather than `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts any class. The three detail activities are probably AppCompat subclasses, but I would rather not make compilation depend on that. The setter returns the adapter so calls can be chained, and passing a null class removes the mapping. Removing "1", for example, makes pet food taps inert, which is a legitimate choice for a screen that hides that category.

Edge cases. The lookup happens at click time inside the listener, not when `convert` runs. So a mapping registered after items are bound still takes effect on the next tap without rebinding. `item` stays final for the same reason it is today. Under the present lines, a null kind id throws from `getKind_id().equals("1")` on tap. With a `HashMap`, `get(null)` returns null, so that item now does nothing, like any other unknown kind. Nobody reasonably relies on the crash, and the task asks for this. One quirk: registering under a null key would make null-kind items open that activity. I allow it because HashMap does.

Two examples. For an item with kind "2", shop id "15", store id "3", name "Bone" and level "2", both the old and new code start `ProductDetailsActivity` with extras id=15, store_id=3, name=Bone, level=2. For an item with kind "4", the current code matches none of the three branches and does nothing. The new code also does nothing by default. After `setDetailActivity("4", ToyDetailsActivity.class)`, the same tap starts `ToyDetailsActivity` with that item's four extras.

Nothing else in the file has to change apart from imports. `Map` and `HashMap` come from `java.util`, next to the existing `List` import. The long comment inside the first branch describes the hard-coded chain, so it moves to the new field and the lookup and now says defaults plus registration. The Chinese comment naming the three categories stays above the lookup, because the defaults still cover them. The text binding and the Glide load are untouched.

A test should bind items of kinds "1", "2" and "3" and check the started intent's component and its four extras. It should check that kind "4" and a null kind start nothing. It should register "4", tap again, and check that the intent now targets the registered class. Finally it should override "1" with null and confirm the tap becomes a no-op.

@@ -14,16 +14,40 @@
 import com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity.ProductDetailsActivity;
 import com.example.pc.familiarcheerful.homepage.home.homeactivity.healthcareactivity.ToyDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collection_Adapter extends BaseAdapter<CollectionBean> {
     /**
      * Used for the Glide loads and for building and starting the detail intents.
      */
     private Context mContext;
+    /**
+     * Kind id to the detail activity opened on tap. Kind id "1" opens DetailsOfPetFoodActivity,
+     * "2" opens ProductDetailsActivity and "3" opens ToyDetailsActivity unless changed with
+     * setDetailActivity; kind ids without an entry make the tap do nothing.
+     */
+    private final Map<String, Class<?>> detailActivities = new HashMap<>();
     public Collection_Adapter(Context mContext, List<CollectionBean> list) {
         super(R.layout.collection_item, list);
         this.mContext = mContext;
+        detailActivities.put("1", DetailsOfPetFoodActivity.class);
+        detailActivities.put("2", ProductDetailsActivity.class);
+        detailActivities.put("3", ToyDetailsActivity.class);
+    }
+
+    /**
+     * Sets the detail activity opened when an item of the given kind id is tapped, replacing any
+     * existing one. Passing null as the class removes the mapping so that kind does nothing.
+     */
+    public Collection_Adapter setDetailActivity(String kindId, Class<?> activityClass) {
+        if (activityClass == null) {
+            detailActivities.remove(kindId);
+        } else {
+            detailActivities.put(kindId, activityClass);
+        }
+        return this;
     }
 
     @Override
@@ -42,31 +66,19 @@
             @Override
             public void onItemClick(View v, String s) {
                 //判断跳宠物食品   宠物用品    宠物玩具
-                if (item.getKind_id().equals("1")) {
-                    // Kind id "1" opens DetailsOfPetFoodActivity, "2" opens ProductDetailsActivity
-                    // and "3" opens ToyDetailsActivity. Each intent carries id (the shop id),
-                    // store_id, name and level, and any other kind id makes the tap do nothing.
-                    Intent intent = new Intent(mContext, DetailsOfPetFoodActivity.class);
-                    intent.putExtra("id", item.getShop_id());
-                    intent.putExtra("store_id", item.getStore_id());
-                    intent.putExtra("name", item.getNames());
-                    intent.putExtra("level", item.getLevel());
-                    mContext.startActivity(intent);
-                } else if (item.getKind_id().equals("2")) {
-                    Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("id", item.getShop_id());
-                    intent.putExtra("store_id", item.getStore_id());
-                    intent.putExtra("name", item.getNames());
-                    intent.putExtra("level", item.getLevel());
-                    mContext.startActivity(intent);
-                } else if (item.getKind_id().equals("3")) {
-                    Intent intent = new Intent(mContext, ToyDetailsActivity.class);
-                    intent.putExtra("id", item.getShop_id());
-                    intent.putExtra("store_id", item.getStore_id());
-                    intent.putExtra("name", item.getNames());
-                    intent.putExtra("level", item.getLevel());
-                    mContext.startActivity(intent);
+                // The target is looked up at click time from detailActivities; a kind id with no
+                // entry (including a missing one) makes the tap do nothing.
+                Class<?> target = detailActivities.get(item.getKind_id());
+                if (target == null) {
+                    return;
                 }
+                // Every detail activity receives id (the shop id), store_id, name and level.
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("id", item.getShop_id());
+                intent.putExtra("store_id", item.getStore_id());
+                intent.putExtra("name", item.getNames());
+                intent.putExtra("level", item.getLevel());
+                mContext.startActivity(intent);
             }
         });
 
